When a view explodes, its picture only splits into four large rectangles that slide apart in lockstep, which reads as a card being cut rather than something bursting. A view with an odd width or height also loses its last column or row of pixels the moment the effect begins. The view should instead break into many small pieces that scatter unevenly outwards, shrinking and fading as they go, and together cover the whole picture at the start. Duration, fade and the way activities start the effect stay as they are, and pieces should travel no further than today.

Today the drawing code halves the bitmap's width and height and loops over four quarters. Each quarter gets a source rectangle, a direction of minus one or plus one on each axis, and a shift of half the bitmap times the progress. All four pieces therefore move at exactly the same pace, and with pieces this large the eye follows four sliding panels. Nothing varies between one explosion and the next either.

The halving also has a plain defect. It is integer division, and the second column ends at twice the half. A bitmap 201 px wide gives a half of 100, so the two columns cover 0 to 200 and the last pixel column is never drawn. The same happens to the last row of an odd height. A view one pixel wide gives a half of zero, so its source rectangles are empty.

Raising the count in the existing loop is the smallest step I can think of, but it does not get far. The row and column arithmetic is written for two by two, the direction formula only knows two directions, and the truncation would lose more pixels with more divisions. Uneven movement also needs a value per piece that stays fixed for the whole animation. If I drew a random number inside onDraw, every frame would place the pieces somewhere new and they would jitter instead of fly.

So I split the work in two. When explode has its bitmap, cutIntoPieces works out the grid once and gives every piece a source rectangle and a full travel on each axis. onDraw then only combines those fixed values with the current progress. The list is stored right beside the bitmap it was cut from, so the two always belong together, even if explode is called again on the same overlay.

For the grid I want roughly square pieces whatever the view's shape, because a fixed number of columns and rows would turn a wide button into slivers. I derive one piece size from the longer side, divided by twelve and rounded up. That keeps the size at one pixel or more for any bitmap that can exist, and keeps the grid to at most twelve by twelve, so a frame never draws more than 144 pieces. The last column and row are clipped to the bitmap's edge, which settles the lost pixels.

With 201 by 91 the size is 212 / 12, which is 17. Columns start at 0, 17 and so on up to 187, and the last one runs from 187 to 201, so pixel 200 is included. Rows start at 0 up to 85, and the last runs from 85 to 91. The present code stops at 200 and 90 for the same input.

For the travel I take the distance of the piece's centre from the bitmap's centre and multiply it by a random factor from one half to one, chosen separately per axis. Take a 200 by 90 view and its top-left piece, covering 0 to 17 both ways. Its centre is 91.5 px left of the middle and 36.5 px above it, so at full progress it has moved between 45.75 and 91.5 px left, and between 18.25 and 36.5 px up. Today everything in that quarter moves exactly 100 px left and 45 px up. No piece's centre can be more than half the bitmap from the middle, so the burst reaches no further than it does now.

A piece whose centre falls exactly on the middle has no travel at all. It stays where it is while it shrinks and fades, which I think looks right for the heart of a burst. Shrinking matters for the others too: without it, neighbours with similar travel would overlap or stay joined for much of the animation. I bring the scale down linearly to one half, so a 17 px piece is 12.75 px wide at progress 0.5, where the alpha is 127 as before.

At progress zero the scale is one and the travel contributes nothing, so each target is the source rectangle shifted by mBounds. The first frame is then the complete picture in its original place, with no visible seam or jump. I use a RectF for the target because the pieces are now small and slow near the middle, and truncating their positions to whole pixels would make them stutter. Since they are drawn scaled, I also turn on bitmap filtering in mPaint. One reusable target rectangle replaces the two Rect objects that each quarter allocates on every draw, which matters more with up to 144 pieces.

The 400 ms duration and the alpha formula remain as they are. The activity that uses this overlay calls attach2Window and then explode with a view, and both calls keep their form. The comments at the top and on the class speak of four quarters, so they have to describe the grid instead.

A test should pin the geometry rather than the randomness. For sizes such as 1 by 1, 201 by 91 and 200 by 90, the source rectangles should cover every pixel exactly once and number at most twelve per side. Each travel should point away from the centre and lie between half and all of the centre's offset. Recording the draw calls at progress zero should give targets equal to the sources shifted by the view's position.

@@ -1,8 +1,9 @@
 /*
  * explode copies the target view into a bitmap and works out the view's bounds in the overlay's
  * own coordinates. It then hides the real view and runs a 0-to-1 animator whose updates store the
- * progress and redraw the overlay. onDraw uses that progress both to fade the four quarters and to
- * push them apart. When the animation ends, the view is shown again, the overlay removes itself
+ * progress and redraw the overlay. cutIntoPieces divides the copy into a grid of small pieces, each
+ * with its own travel, and onDraw uses the progress to fade, shrink and scatter them. When the
+ * animation ends, the view is shown again, the overlay removes itself
  * from its parent and the listener is called. attach2Window adds the overlay at full size over the
  * activity's content root. The view passed to explode needs a nonzero width and height, because
  * Bitmap.createBitmap rejects a zero size.
@@ -18,18 +19,22 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.view.View
 import android.view.ViewGroup
 import com.prirara.funracecaractivitygames.callbacks.IExplosionAnimListener
+import kotlin.random.Random
 
 /**
- * A transparent overlay on the window in which a view bursts apart: its image splits into four
- * quarters that fly outwards and fade, then the listener is told.
+ * A transparent overlay on the window in which a view bursts apart: its image breaks into a grid
+ * of small pieces that scatter outwards, shrink and fade, then the listener is told.
  */
 class ExplosionField(context: Context, private val listener: IExplosionAnimListener) : View(context) {
 
-    private val mPaint = Paint()
+    private val mPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+    private val mTarget = RectF()
     private var mBitmap: Bitmap? = null
+    private var mPieces: List<Piece> = emptyList()
     private val mBounds = Rect()
     private var mProgress = 0f
 
@@ -37,6 +42,7 @@
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         mBitmap = bitmap
+        mPieces = cutIntoPieces(bitmap.width, bitmap.height)
         val location = IntArray(2)
         val origin = IntArray(2)
         view.getLocationOnScreen(location)
@@ -71,26 +77,49 @@
         val bitmap = mBitmap ?: return
         // Alpha falls from 255 to 0; at progress 0.5 it is 127.
         mPaint.alpha = ((1 - mProgress) * 255).toInt()
-        val halfWidth = bitmap.width / 2
-        val halfHeight = bitmap.height / 2
-        for (quarter in 0 until 4) {
-            // Quarter 0 is top-left, 1 top-right, 2 bottom-left and 3 bottom-right.
-            val column = quarter % 2
-            val row = quarter / 2
-            val source = Rect(column * halfWidth, row * halfHeight, (column + 1) * halfWidth, (row + 1) * halfHeight)
-            // column * 2 - 1 is -1 or +1, so left pieces move left and right pieces move right. At
-            // full progress each piece has moved by half the bitmap: 100 px for a 200 px wide
-            // view.
-            val dx = ((column * 2 - 1) * mProgress * halfWidth).toInt()
-            val dy = ((row * 2 - 1) * mProgress * halfHeight).toInt()
-            val target = Rect(source)
-            target.offset(mBounds.left + dx, mBounds.top + dy)
-            canvas.drawBitmap(bitmap, source, target, mPaint)
+        // The scale falls from 1 to END_SCALE, so gaps open between neighbouring pieces.
+        val scale = 1 - mProgress * (1 - END_SCALE)
+        for (piece in mPieces) {
+            val source = piece.source
+            val centerX = mBounds.left + source.exactCenterX() + piece.travelX * mProgress
+            val centerY = mBounds.top + source.exactCenterY() + piece.travelY * mProgress
+            val halfWidth = source.width() * scale / 2
+            val halfHeight = source.height() * scale / 2
+            mTarget.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight)
+            canvas.drawBitmap(bitmap, source, mTarget, mPaint)
         }
     }
 
+    private fun cutIntoPieces(width: Int, height: Int): List<Piece> {
+        // Rounding up keeps the size at 1 px or more and each side at MAX_PIECES_PER_SIDE pieces or
+        // fewer. For example, a 200 by 90 view gives 17 px pieces in 12 columns and 6 rows.
+        val size = (maxOf(width, height) + MAX_PIECES_PER_SIDE - 1) / MAX_PIECES_PER_SIDE
+        val pieces = ArrayList<Piece>()
+        for (top in 0 until height step size) {
+            for (left in 0 until width step size) {
+                // The last column and row are clipped to the bitmap, so every pixel is covered.
+                val source = Rect(left, top, minOf(left + size, width), minOf(top + size, height))
+                val travelX = randomTravel(source.exactCenterX() - width / 2f)
+                val travelY = randomTravel(source.exactCenterY() - height / 2f)
+                pieces.add(Piece(source, travelX, travelY))
+            }
+        }
+        return pieces
+    }
+
+    // The travel points away from the centre and is never longer than the offset itself, so no piece
+    // moves further than half the bitmap.
+    private fun randomTravel(offset: Float): Float =
+        offset * (MIN_TRAVEL + Random.nextFloat() * (1 - MIN_TRAVEL))
+
+    /** One part of the bitmap and the distance in pixels it has moved at full progress. */
+    private class Piece(val source: Rect, val travelX: Float, val travelY: Float)
+
     companion object {
         private const val DURATION = 400L
+        private const val MAX_PIECES_PER_SIDE = 12
+        private const val MIN_TRAVEL = 0.5f
+        private const val END_SCALE = 0.5f
 
         fun attach2Window(activity: Activity, listener: IExplosionAnimListener): ExplosionField {
             val root = activity.findViewById<ViewGroup>(android.R.id.content)
